The Bluetooth device manager tests repeat the same setup in every case, and they fail badly when an expected event never comes. Each test pairs its own link first, and the connect helper has to be handed it. The connect wait is a one-off counting loop. When an event is missing, the lookups return null and the test dies later with a bare NullPointerException. Nothing says which event was absent. I want the shared setup done once and the waiting expressed in one place. A missing event should fail the test with the name of the event type. No existing check may become weaker.

All three tests begin with the same line, SppLink link = SppLink.pair(hearingAid). In two of them that link is then passed straight into connect(link), whose only use of it is to move time forward. The pairing belongs to every test alike. It reads better as part of setUp, held in a field that connect and the tests share, than repeated at the top of each case.

The connect helper waits with a loop of its own: i counts from 0 while i < 40 and no VersionInfoReceivedEvent has arrived, and each round calls link.run(300). The 40 and the 300 only make sense together; their product is the 12 s in the comment. That loop is the one place the file says "move time forward until something happens". I want that idea as a helper that takes the event type and a budget of link time. The step size then becomes a named value instead of a literal buried in the loop.

The more serious weakness is in how results are read. last(type) returns null when no event of that type arrived, and the callers dereference it at once. connect does last(DeviceClassicConnected.class).getDevice(). The first test calls battery.getLeftBattery() and version.getLeftVersion(). The second calls level.getLeftIndex() and last(GetModeIndexEvent.class).getModeIndex(). If the manager never posts one of these, the failure is a NullPointerException with no message, pointing at a test line rather than at the missing event. The connect comment even admits this.

So I am adding a require(type) helper next to last. It takes the newest event of that type, asserts it is not null with a message naming the type's simple name, and returns it. assertNotNull is already imported, so this needs no new import. Every lookup that is dereferenced straight away goes through require instead of last.

The third test's assertNotNull(last(DeviceCreateConnectionFailEvent.class)) becomes require(...) too. That keeps the same check and adds a message. The assertNull(last(DeviceClassicConnected.class)) in that test stays on last, because there the absence is the point.

For the waiting helper I considered folding the assertion in, so that it fails if the type never arrives. connect waits for VersionInfoReceivedEvent but only requires DeviceClassicConnected. Asserting on the waited-for type inside connect would make the second test demand a version event that it does not check today. That is a new requirement rather than a refactor. So runUntil only moves time. It loops with elapsed starting at 0, continuing while elapsed < maxMillis and last(type) is null, calling link.run(STEP_MILLIS) and adding STEP_MILLIS each round. The caller decides afterwards what must be present.

With STEP_MILLIS at 300 and a budget of 12000, the rounds run at elapsed 0, 300, and so on up to 11700. That is 40 calls to link.run(300), exactly what the old bound i < 40 gave. The early exit is also the same. The old loop checks for the event before each round, and so does the new one. An event that arrives during the first round stops both after one 300 ms call. An event that never arrives lets both run all 40 rounds.

Take the connect path when the device never answers with a version. Today the loop runs 40 rounds, stopScanning is called, and last(DeviceClassicConnected.class) is null, so getDevice() throws a NullPointerException. Under the new lines the same 40 rounds run and stopScanning is still called before anything is asserted. Then require fails with "no DeviceClassicConnected was posted". If the connected event did arrive but the version did not, connect returns the device, just as today. The first test then fails at require(VersionInfoReceivedEvent.class) with that type named, instead of a null dereference on version.getLeftVersion().

Moving the pairing into setUp keeps the order it had in the tests. setUp resets the manager, registers the subscriber, and only then pairs. Before, pairing happened inside the test method, which JUnit runs after setUp, so it also came after registration. The third test still calls link.refuseConnections() after pairing and before connectDevice, so the refused-socket scenario is unchanged. Its comment needs a word that the link now comes from setUp. That test builds its Device from SppLink.NAME and SppLink.ADDRESS, which are static, so it never needed the local variable for those.

The link field is not final, since it is assigned in setUp, and it needs no clearing in tearDown. Each test gets a fresh instance of the test class under JUnit, so a link cannot leak between tests through the field. The HearingAidDevice field already relies on the same per-instance lifecycle.

In the third test the single link.run(300) after connectDevice is the same "one round" idea, so it uses STEP_MILLIS. The second test's run(300) and run(2000) are deliberate fixed spans with their own comment, not waits for a particular event. I leave them as they are. Turning the 2000 ms read-back into a wait on one event type could end it before the other reply lands, which would loosen what that test proves.

The connect comment has to change. It currently says the helper runs up to 40 rounds of 300 ms and that a missing event ends in a NullPointerException. Both halves need restating: the 40 rounds still hold, but the failure is now a named assertion. The file header comment about moving link time forward in set spans remains true.

What pins this down is that the three tests keep every assertion they had, with the same expected values. Those are the address, the two written frames, the battery levels 80 and 70, the versions "1.2.3", the indices 4 and 5, the mode 3, and the fail event present with no connected event. They must pass unchanged against the same stand-in device. If a future change breaks event posting, the failure message names the event type instead of pointing at a null dereference.

@@ -53,6 +53,11 @@
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private final HearingAidDevice hearingAid = new HearingAidDevice();
+    /** The link that time is moved forward on; each test gets one paired to hearingAid. */
+    private SppLink link;
+
+    /** Link time moved forward per round while waiting for an event. */
+    private static final int STEP_MILLIS = 300;
 
     /**
      * The Object parameter makes this subscriber receive every event type, because EventBus also
@@ -69,6 +74,8 @@
         // down ends up in events.
         resetManager();
         EventBus.getDefault().register(this);
+        // Pairing comes after registering, so anything the pairing posts is recorded.
+        link = SppLink.pair(hearingAid);
     }
 
     @After
@@ -102,24 +109,41 @@
         return found;
     }
 
+    /**
+     * Returns the newest event of the given type, failing the test with the type's name if none
+     * arrived, instead of leaving a null to be dereferenced later.
+     */
+    private <T> T require(Class<T> type) {
+        T found = last(type);
+        assertNotNull("no " + type.getSimpleName() + " was posted", found);
+        return found;
+    }
+
+    /**
+     * Moves link time forward in rounds of STEP_MILLIS, stopping once an event of the given type
+     * has arrived or maxMillis of link time have passed. It asserts nothing; callers check what
+     * they need afterwards.
+     */
+    private void runUntil(Class<?> type, int maxMillis) {
+        for (int elapsed = 0; elapsed < maxMillis && last(type) == null; elapsed += STEP_MILLIS) {
+            link.run(STEP_MILLIS);
+        }
+    }
+
     /** Searches as DeviceSearchActivity does, until the version arrives (its cue to go on). */
-    private Device connect(SppLink link) {
+    private Device connect() {
         DeviceSearchPresenter presenter = new DeviceSearchPresenter(context, false);
         presenter.startBluetoothScan();
         // Runs up to 40 rounds of 300 ms, 12 s of link time in all, stopping once a version event
-        // arrives. If none arrives, the lookup below gets null and throws NullPointerException.
-        for (int i = 0; i < 40 && last(VersionInfoReceivedEvent.class) == null; i++) {
-            link.run(300);
-        }
+        // arrives. If no connected event arrives, require fails the test naming that event.
+        runUntil(VersionInfoReceivedEvent.class, 12000);
         presenter.stopScanning();
-        return last(DeviceClassicConnected.class).getDevice();
+        return require(DeviceClassicConnected.class).getDevice();
     }
 
     @Test
     public void connectReadsChannelSettingsBatteryAndVersion() {
-        SppLink link = SppLink.pair(hearingAid);
-
-        Device device = connect(link);
+        Device device = connect();
 
         assertEquals(SppLink.ADDRESS, device.getDeviceAddress());
         List<byte[]> sent = link.getWrittenFrames();
@@ -127,20 +151,19 @@
         assertArrayEquals(new byte[]{0x00, 0x07, 0x00}, sent.get(0));
         assertArrayEquals(new byte[]{0x00, 0x05, 0x00}, sent.get(1));
         // a GRS pair reports each bud's battery; a stereo device would report the left one twice
-        BatteryInfoReceivedEvent battery = last(BatteryInfoReceivedEvent.class);
+        BatteryInfoReceivedEvent battery = require(BatteryInfoReceivedEvent.class);
         // The left and right levels are different numbers, so a mix-up between the two sides shows
         // up.
         assertEquals(80, battery.getLeftBattery());
         assertEquals(70, battery.getRightBattery());
-        VersionInfoReceivedEvent version = last(VersionInfoReceivedEvent.class);
+        VersionInfoReceivedEvent version = require(VersionInfoReceivedEvent.class);
         assertEquals("1.2.3", version.getLeftVersion());
         assertEquals("1.2.3", version.getRightVersion());
     }
 
     @Test
     public void levelAndSceneModeAreReadBackFromTheDevice() {
-        SppLink link = SppLink.pair(hearingAid);
-        Device device = connect(link);
+        Device device = connect();
         DeviceSettingsHaPresenter presenter = new DeviceSettingsHaPresenter(context);
 
         presenter.setSoundLevel(device, 4, 5);
@@ -151,25 +174,24 @@
         presenter.getSettings(device);
         link.run(2000);
 
-        SoundLevelIndexEvent level = last(SoundLevelIndexEvent.class);
+        SoundLevelIndexEvent level = require(SoundLevelIndexEvent.class);
         assertEquals(4, level.getLeftIndex());
         assertEquals(5, level.getRightIndex());
-        assertEquals(3, last(GetModeIndexEvent.class).getModeIndex());
+        assertEquals(3, require(GetModeIndexEvent.class).getModeIndex());
     }
 
     @Test
     public void refusedSocketPostsConnectionFail() {
-        SppLink link = SppLink.pair(hearingAid);
-        // With connections refused, the socket connect fails, and connectDevice must report a
-        // failure rather than a connection.
+        // With connections refused on the link paired in setUp, the socket connect fails, and
+        // connectDevice must report a failure rather than a connection.
         link.refuseConnections();
 
         // The connect uses a Device built from the link's name and address, so no scan is
         // involved.
         new DeviceSearchPresenter(context, false).connectDevice(new Device(SppLink.NAME, SppLink.ADDRESS));
-        link.run(300);
+        link.run(STEP_MILLIS);
 
-        assertNotNull(last(DeviceCreateConnectionFailEvent.class));
+        require(DeviceCreateConnectionFailEvent.class);
         // Even after the failure, no connected event may appear.
         assertNull(last(DeviceClassicConnected.class));
     }
